The resize-and-rotate gesture breaks when the finger passes over or close to the sticker's centre. The step then divides by a distance of zero, or turns by an arbitrary angle. Dragging the control onto the centre scales the sticker to nothing. After that its corners collapse, so a touch meant for resizing deletes it. Its hit test also starts answering for the wrong region.

A sticker should never become smaller than the size at which its delete and resize controls meet. Steps too close to the centre should be ignored without a jump. Small images should start at a usable size.

In RESIZE mode every move event compares the new touch point with the previous one, both measured against the sticker's centre in view coordinates. The scale is the ratio of the two distances from the centre, and the rotation is the difference of their atan2 angles. Both are post-concatenated about the centre. Nothing bounds either value, and nothing checks that the distances are usable. Everything rests on the finger staying a sensible distance from the centre.

Take the worked case from the comment. The centre is at (100, 100) and the last point is (150, 100). If the finger is dragged onto (100, 100), the new distance is 0, so scale is 0. atan2(0, 0) gives 0 and atan2(0, 50) gives 0, so the angle is 0. postScale(0, 0, 100, 100) then maps the whole bitmap onto the single point (100, 100). From there the matrix is singular. The next resize step, measured from (100, 100), divides by a distance of 0 and gets an infinite scale. Multiplying that into the zero matrix yields NaN entries.

The collapsed sticker is worse than just invisible. corners() maps all four corners to the same point, so the delete and resize controls sit on top of each other. Because ACTION_DOWN tests the delete control first and returns at once, any press meant for the resize control deletes the sticker. onSticker ignores the result of matrix.invert. Android's Matrix.invert leaves its argument untouched when the matrix cannot be inverted, so inverse stays the identity. The raw touch is then compared against the bitmap's bounds, and a press near the view's top left counts as a press on the sticker.

The same overlap happens well before the scale reaches zero. The controls are hit-tested as circles of half their width around the top left and bottom right corners. Once the sticker's diagonal is shorter than the two radii together, the circles overlap, and the overlap area belongs to delete. Shrinking is not the only way the sticker gets there; a bitmap that is naturally small can start there too.

Near the centre, but not on it, there is a milder problem. A finger a few pixels from the centre changes its angle by tens of degrees with one pixel of jitter, so the sticker spins wildly. The distance ratio swings just as hard.

I want a lower bound on the sticker's size that is tied to the controls, since they are what stop working. I take the bound as the scale at which the sticker's shorter side equals the wider control's width. At that scale the diagonal is at least that width times the square root of two. That is more than the sum of the two control radii, which is at most the wider width. So the hit circles are always apart, and a press on the resize control can no longer be taken for a delete. A fixed pixel minimum would ignore the control bitmaps. A minimum of scale 1 would forbid shrinking large stickers at all. Deriving the bound from the controls means changing the drawables adjusts it automatically.

To apply the bound I need the sticker's current scale. Every change goes through postTranslate, postScale about a point, or postRotate. So the scale stays uniform, and the mapped top edge, from corner 0 to corner 1, divided by the bitmap's width gives it exactly. Two small helpers sit next to corners(): one for the current scale, one for the minimum scale. In the resize step, if the current scale times the step's scale would fall below the minimum, the step's scale becomes minimum divided by current. The sticker stops at the minimum and can still rotate. Growing is unaffected, so the worked example in the comment still holds: from (150, 100) to (100, 200), the distances 50 and 100 give scale 2 and +90 degrees.

For a shrinking example, suppose the wider control is 40 pixels wide and the bitmap is 100 by 100. The minimum scale is then 0.4. A step from scale 1 with a distance ratio of 0.25 today produces scale 0.25, and the controls overlap. With the clamp, that step's scale becomes 0.4, and the sticker ends exactly at the minimum. These control widths are only illustrative; the bound uses whatever the drawables decode to.

For the centre I add a small dead zone of a few pixels. If either the previous point or the new point is closer than that to the centre, the step is skipped entirely: no scale, no rotation. The handler returns before lastX and lastY are updated. Keeping the old last point matters. If it moved into the dead zone, the first step back out would compute a ratio against a point one or two pixels from the centre, and the sticker would leap in size. With the old point kept, the first usable step measures from where the finger last was outside the zone. In the earlier example, the move onto (100, 100) is now ignored, the last point stays (150, 100), and a following move to (100, 200) gives scale 2 and +90 degrees, just as the comment describes. The comment on lastX and lastY says they are updated after every handled event, so it has to mention this exception.

The skipped step returns true without invalidating, which is right because the matrix has not changed. The mode stays RESIZE, so the gesture simply resumes. The previous point can only be inside the dead zone if the down itself landed there. That cannot happen once the sticker respects the minimum, but checking both distances costs nothing and covers it.

A small bitmap gets fixed on first sizing. After the centring translate, the bitmap's centre is at half the view's width and height. If the minimum scale is above 1, I post-scale by it about that point, so the sticker stays centred and starts at the smallest usable size. The existing example of a 100 by 100 bitmap moved to (110, 105) stays true whenever that bitmap is not below the minimum, and I qualify the comment to say so. A bitmap replaced later through setImageResource keeps the old matrix and may sit below the minimum. Its first resize step will then lift it to the minimum, which is acceptable and cannot collapse it.

onSticker should also stop trusting a failed invert. With the clamp, the matrix should always be invertible. Still, the failure mode is silent and misleading: hits in the wrong region. So when invert returns false the sticker reports no hit. The class description also gains a sentence saying the sticker never becomes smaller than the size at which its controls would overlap.

A test should cover several cases. Dragging the resize control through the centre must leave the matrix finite, with the same corners as before that step. A long inward drag must stop with the shorter mapped side equal to the wider control's width. A bitmap smaller than that must come out of the first onSizeChanged already enlarged and centred. The worked growth example must still give scale 2 and a quarter turn.

@@ -23,7 +23,8 @@
 /**
  * A sticker that fills its frame and draws its image at its own place, size and angle inside it,
  * starting in the centre. In edit it has a border, a delete control at its top left corner and a
- * resize-and-rotate control at its bottom right one.
+ * resize-and-rotate control at its bottom right one. It never becomes smaller than the size at
+ * which those two controls would overlap, and a small image starts enlarged to that size.
  */
 public class StickerImageView extends ImageView
 {
@@ -40,6 +41,12 @@
      * Mode is set on down and cleared on up or cancel; with NONE a move only redraws.
      */
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    /**
+     * Resize steps with the touch or the previous point this close to the sticker's centre, in
+     * pixels, are skipped: there the distance ratio and the angle jump with every pixel, and at the
+     * centre itself they divide by zero.
+     */
+    private static final float MIN_RESIZE_DISTANCE = 8;
 
     /**
      * Every change is post-concatenated, so drags, scales and rotations act in view coordinates.
@@ -58,7 +65,8 @@
     private int mode = NONE;
     /**
      * The previous event's point, updated after every handled event, including the down that
-     * starts a gesture.
+     * starts a gesture, except a resize step skipped near the centre, which keeps the point before
+     * it so the next step is measured from there.
      */
     private float lastX, lastY;
 
@@ -93,9 +101,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         // Only the first sizing centres the sticker; later size changes keep its place. A 100x100
-        // bitmap in a 320x310 view is moved to (110, 105).
+        // bitmap in a 320x310 view, if not below the minimum, is moved to (110, 105).
         if (oldw == 0 && oldh == 0)
+        {
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            // A bitmap below the minimum is enlarged to it about the view's centre, which is now
+            // also its own centre, so its controls are apart from the first touch on.
+            float min = minScale();
+            if (min > 1)
+                matrix.postScale(min, min, w / 2f, h / 2f);
+        }
     }
 
     /** The sticker's four corners in the view, clockwise from the top left. */
@@ -109,6 +124,24 @@
         return points;
     }
 
+    /** How much the matrix enlarges the bitmap; drags, scales and rotations keep this uniform. */
+    private float currentScale()
+    {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * The smallest scale, at which the sticker's shorter side is as long as the wider control. Its
+     * diagonal then exceeds the two control radii together, so the delete and resize controls at
+     * opposite corners never overlap and a press on the resize control is not taken for a delete.
+     */
+    private float minScale()
+    {
+        float control = Math.max(deleteControl.getWidth(), resizeControl.getWidth());
+        return control / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -135,7 +168,10 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back into bitmap coordinates makes the hit test follow rotation and
         // scaling.
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted leaves inverse as the identity, which would test the
+        // raw touch against the bitmap's bounds, so such a sticker is never hit.
+        if (!matrix.invert(inverse))
+            return false;
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
@@ -183,7 +219,17 @@
                     // Worked: with the centre at (100, 100), moving from (150, 100) to (100, 200)
                     // doubles the distance from 50 to 100, so scale is 2, and turns the angle by
                     // +90 degrees.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                    float from = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    float to = (float) Math.hypot(x - centre[0], y - centre[1]);
+                    // Too near the centre the step is skipped before lastX and lastY move, so the
+                    // control picks up again from the last usable point.
+                    if (from < MIN_RESIZE_DISTANCE || to < MIN_RESIZE_DISTANCE)
+                        return true;
+                    float scale = to / from;
+                    // A step that would shrink the sticker below the minimum stops at it instead.
+                    float current = currentScale(), min = minScale();
+                    if (current * scale < min)
+                        scale = min / current;
                     double angle = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate((float) Math.toDegrees(angle), centre[0], centre[1]);
